The header colors come from the theme or are passed in by each screen, but only the toolbar title follows them. On a dark header the back arrow and the overflow dots keep their default dark look and almost vanish. The status bar background is always a darker shade of the header, but its icons (clock, battery) never adapt, so they can be hard to read on a light shade. Toolbar icons should take the same color as the title. Status bar icons should switch between light and dark so they stay readable on whatever shade the header produces.

Today the helper does two separate jobs. The `setStatusBarColor` path adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and paints the status bar with `Utils.getDarkenColor(color)`. The `setTitle` path finds `R.id.toolbarTitle`, sets the text and calls `setTextColor`. Neither looks at anything else in the bar it colors, so the foreground and the background can drift apart. The background follows the theme or the caller, while the rest of the foreground keeps whatever the platform or the app theme gave it.

In the status bar this shows up in the system icons. Android draws them light unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing here ever sets or clears that flag. The flag therefore stays wherever the app theme left it. Take a bright header such as "#FFEB3B". Its perceived brightness with the usual 0.299/0.587/0.114 weights is (76.245 + 137.945 + 6.726) / 255 ≈ 0.866. Its darker shade is probably still well above the middle of the scale, so white icons on it are hard to read. The opposite also happens: a theme that asks for dark icons keeps them on a dark header.

In the toolbar the title is colored explicitly, but the navigation icon and the overflow icon are not. One screen passes a header color and a header text color together. The web screen passes both `theme.headerColor` and `theme.headerTextColor`. A dark header with a light title therefore still shows a dark back arrow next to a white title.

For the status bar I want to decide light versus dark from the color actually painted, meaning the value that comes back from `Utils.getDarkenColor`, not the raw header color. The darker shade is what the icons sit on. I store it in a local variable, pass it to `window.setStatusBarColor`, and pass it to a new private helper that reads the decor view's current `getSystemUiVisibility()`. The helper ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the color is light and masks it out when it is dark. Reading and writing back the current flags matters, because a plain `setSystemUiVisibility` with one flag would wipe fullscreen or layout flags that an activity may have set. The light status bar flag only exists from API 23, so below that the helper returns without doing anything. That is exactly today's behavior on those versions. `window.setStatusBarColor` is already called without a version check, so the app's minimum is probably 21 or higher, and no other guard is needed.

For "light" I use a small `isLightColor` based on `Color.red`, `Color.green` and `Color.blue` with the perceived-brightness weights and a 0.5 threshold. `Color.luminance` would be more exact, but it needs API 24. `ColorUtils` from androidx.core would also work, but the file does not use it yet. The weighted sum is enough for a two-way choice and uses only the `Color` class the file already imports. Here is an example with "#1A237E": 0.299·26 + 0.587·35 + 0.114·126 = 42.683, and 42.683 / 255 ≈ 0.167. Darkening can only lower that further. Under the present code the flag stays wherever the theme left it. With the new lines the flag is cleared and the icons are light, as they should be on navy. With the yellow header, the flag is set as long as the darker shade stays above 0.5, and the icons turn dark.

Both public `changeStatusBarColor` overloads go through `setStatusBarColor`, so the no-argument one, used on the paywall, registration and subscription screens, and the string one, used on the login, article, homepage and web screens, pick up the icon contrast with no change at their call sites. An unparseable string still falls back to the theme header color through `Utils.safeParseColor`, and the contrast is then computed from that fallback's darker shade.

For the toolbar I extend the private `setTitle(Toolbar, String, int)`, since all three public `setTitle` overloads end there. The `@StringRes` version does too, because it goes through the plain string overload. After `setTextColor`, a new `tintToolbarIcons` takes `toolbar.getNavigationIcon()` and `toolbar.getOverflowIcon()`. It mutates each drawable so the shared resource instance used by other toolbars is not recolored, applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, and sets the drawable back on the toolbar. Both getters may return null when a screen has no up button or no menu, so each is checked on its own. I prefer this to a separate public tint method, because callers already treat `setTitle` as "apply the header text color". Hooking in here keeps every existing caller working and makes the icons follow the title everywhere. I considered tinting in `setBackgroundColor` instead, but that method does not know the text color. A caller-supplied text color, as on the web screen, would then be ignored.

One limit follows from the timing. The tint reaches only the icons that exist when `setTitle` runs. A navigation icon installed afterwards, for example through `setDisplayHomeAsUpEnabled` after the call, stays untinted. I note this in the class comment rather than hide it. Screens that set their title before their up button should probably be checked and reordered later.

The new code needs imports for `PorterDuff`, `Drawable`, `Build` and `View`. The class comment, the doc on the string `changeStatusBarColor` and the doc on the two-argument `setTitle` all describe only the background or title today, so they must mention the icons now. Nothing public is renamed, and `getBackgroundColor` keeps returning the same value for the base fragment activity and link code.

A test should pin down `isLightColor` at both ends, so that "#FFFFFF" is light and "#1A237E" is dark. On an API 23+ emulator, after `changeStatusBarColor` with a dark color, the decor view must not carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and with a light color it must. Unrelated visibility flags must survive both calls. A toolbar with a navigation icon should show a color filter on that icon after `setTitle(toolbar, "x", "#FFFFFF")`, and a toolbar with neither icon must not throw.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
  * Toolbar and status bar colors. Without an explicit color the header colors of the current
  * theme are used (for the light theme: InterfaceSettings' navigation bar colors). The title is
  * shown in the toolbar's own TextView R.id.toolbarTitle.
+ * The status bar icons switch between light and dark to stay readable on the status bar color,
+ * and the toolbar's navigation and overflow icons take the title color. Icons installed on the
+ * toolbar after setTitle is called are not tinted.
  */
 public class ToolbarUtils {
 
@@ -41,7 +48,8 @@
 
     /**
      * The status bar gets a darker shade of the given color, or of the theme's header color when
-     * the string does not parse.
+     * the string does not parse. Its icons turn dark on a light shade and light on a dark one
+     * (API 23 and up).
      */
     public static void changeStatusBarColor(Activity activity, String color) {
         setStatusBarColor(activity, Utils.safeParseColor(color, getBackgroundColor()));
@@ -51,7 +59,36 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Utils.getDarkenColor(color));
+        int statusBarColor = Utils.getDarkenColor(color);
+        window.setStatusBarColor(statusBarColor);
+        applyStatusBarIconContrast(window, statusBarColor);
+    }
+
+    /**
+     * Dark status bar icons on a light status bar color, light icons on a dark one. Other system
+     * UI flags of the decor view are kept.
+     */
+    private static void applyStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness of the color above the middle of the scale.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public static void setBackgroundColor(Activity activity, Toolbar toolbar) {
@@ -66,7 +103,7 @@
     }
 
     /**
-     * The title gets the theme's header text color.
+     * The title, navigation icon and overflow icon get the theme's header text color.
      */
     public static void setTitle(Toolbar toolbar, String title) {
         setTitle(toolbar, title, getTitleColor());
@@ -87,5 +124,21 @@
         TextView titleView = toolbar.findViewById(R.id.toolbarTitle);
         titleView.setText(title);
         titleView.setTextColor(textColor);
+        tintToolbarIcons(toolbar, textColor);
+    }
+
+    private static void tintToolbarIcons(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
     }
 }
